When a step detail transfer breaks off before its last packet, or the wristband repeats a packet, the next transfer for that day offset is added on top of the leftovers, inflating the hourly steps. Each segment should count once, and leftovers from a transfer with a different packet count should be discarded.

For a day offset that is already in `bufferMap`, the present code fetches the existing list and appends the new packet to it without any comparison. The list is meant to live until the final packet comes in. If that packet never arrives, the list stays behind, and the next transfer for the same day offset continues filling it. `WatchNotify` registers a `SportsAnalyzer` instance, and that instance probably outlives a single transfer, so the leftovers are still there when the wristband sends the day again. `totalStep` probably adds up every buffered packet, in which case each leftover counts a second time.

I want to compare the incoming packet with the buffered ones before it is added. A buffered packet with the same index is the same segment sent again, so the newer one should win. A buffered packet with a different total must belong to another transfer, because the packet count should not change within one. Clearing the whole list whenever an index repeats would be simpler, but a single repeated packet in the middle of a transfer would then throw away good segments. Ignoring the newer packet instead would keep outdated step counts, since the current hour can grow between two transfers.

Suppose a transfer of three packets stops after indexes 1 and 2, and then the full transfer runs. Today the list ends up with five packets: 1, 2, 1, 2, 3. With the new check, the second packet 1 replaces the first, packet 2 does the same, and the list holds 1, 2, 3. Now suppose a four-packet transfer stops after index 3 and the next one has a total of 2. Today that also gives five packets. With the check, the first new packet drops all three old ones, and two packets remain. The index comparison alone would leave the old index 3 behind, which is why the total is compared as well.

The new packet is still appended at the end, so the final packet stays last in the list, and an uninterrupted transfer with distinct indexes and one total is buffered as before. The comment about arrival order has to mention the replacement. One gap remains: if a packet is lost in the second transfer and the total is unchanged, the old packet with that index stays in use. Tests should cover an interrupted transfer followed by a full one, a single repeated packet, a changed total, and two day offsets that must not affect each other.

@@ -84,8 +84,10 @@
         var btMeasureHistoryParts: MutableList<ByteArray> = ArrayList()
         if (bufferMap.containsKey(dayString)) {
             // The cast holds because every list stored in bufferMap is created here as an
-            // ArrayList. Packets stay in arrival order until the final one comes in.
+            // ArrayList. Packets stay in arrival order until the final one comes in, except for
+            // those the new packet supersedes, which are dropped so that they do not count twice.
             btMeasureHistoryParts = bufferMap[dayString]!! as MutableList<ByteArray>
+            dropSupersededPackets(btMeasureHistoryParts, total, index)
         }
         btMeasureHistoryParts.add(bytes)
         bufferMap[dayString] = btMeasureHistoryParts
@@ -104,6 +106,17 @@
     }
 
 
+
+    /**
+     * Removes the buffered packets that a new packet with this total and index makes obsolete: an
+     * earlier copy of the same index, and anything left over from an unfinished transfer that had
+     * a different packet count.
+     */
+    private fun dropSupersededPackets(packets: MutableList<ByteArray>, total: Int, index: Int) {
+        packets.removeAll {
+            BtUtil.byte2IntLR(it[4]) != total || BtUtil.byte2IntLR(it[5]) == index
+        }
+    }
 
     /**
      * Returns null when the day has no buffered packets.
